The tabs screen always opens on the medical records page, whatever the host wants. Nothing lets a caller open it straight on the alarms or hospitals page. Also, when the screen first appears the toolbar keeps whatever title it already had, because the title is only set when the user swipes. I'd like callers to be able to choose the starting page through the fragment's arguments, under the key "start_page" (0 alarms, 1 medical records, 2 hospitals). Without it, the screen should still open on medical records. The toolbar title should match the first page shown.

Right now onCreateView calls viewPager.setCurrentItem(1) with a fixed value, so the records page is always the first one shown. The fragment already reads optional arguments in onCreate ("param1" and "param2"). That makes the argument bundle the natural place for a starting page, rather than a public setter that would have to be called before the view exists. Hosts keep building the fragment with new TabsFragment(), and a caller that wants another page adds an int under "start_page" to the bundle it passes to setArguments.

The toolbar title has a separate gap. The switch that picks between menu_alarme, menu_fichas_medicas and menu_hospitais sits inside onPageSelected. setCurrentItem runs before the listener is added, so the listener never fires for the first page. The button icon has the same problem, and the file fixes that with an explicit updateFabForPage(viewPager.getCurrentItem()) at the end of onCreateView. Nothing does the same for the title. Once the starting page can be chosen this gets worse, because the stale title could belong to a different page than the one on screen.

I want the title logic to live in one place. So I'll pull the switch out of onPageSelected into a private updateTitleForPage(int). The listener will call it and then updateFabForPage, and onCreateView will call it once for the starting page, next to the existing updateFabForPage call. A copy of the switch at the end of onCreateView would work too, but then the two copies could drift apart. The file's header already warns that positions have to stay in step with getItem. The new method keeps the current behaviour for positions outside 0 to 2, which is to leave the title unchanged.

The value is read in onCreate with getInt(ARG_START_PAGE, 1). A missing key, or no arguments at all, therefore keeps the old first page. The field also starts at 1 for the case where getArguments() returns null. The key is a public constant so hosts can use it by name. Its value "start_page" is a new bundle key, so it cannot clash with anything stored today.

A caller could pass a bad value, and I clamp it where the adapter exists, using Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1)). Tying the upper bound to getCount rather than a literal 2 keeps the clamp in step with the adapter, the same way findHospitalsFragment uses getCount() - 1. The offscreen page limit is 2, so all three pages are built even when the pager starts on the last one. That means starting on hospitals does not affect how the map button finds HospitalFragment by its switcher tag.

Two examples. With arguments holding start_page = 2, the current code opens the records page with the library-add icon and does not touch the toolbar title. The new code opens the hospitals page, shows the map icon and sets the title to menu_hospitais. With start_page = 7 the pager goes to position 2, and with -1 it goes to position 0. Its title is menu_alarme and its icon is ic_add_white_24dp. With no arguments, both old and new open position 1. The one visible difference there is that the toolbar now reads menu_fichas_medicas straight away.

The initial title call uses activity.toolbar, which is assigned in onAttach and so is set before onCreateView. PrincipalActivity probably sets up its toolbar before it adds this fragment, since the page listener already relies on it, but that still has to be checked. After a configuration change, ViewPager probably restores its own position and fires onPageSelected, which also sets the title, so I'm not adding separate state saving. The comment above setCurrentItem describes the fixed start and the icon-only setup, and the one above the final updateFabForPage call describes the icon-only setup, so both have to be reworded.

A test should check several things. With no arguments the pager's current item is 1. With start_page 0 and 2 the current item matches, and the toolbar title matches that page's string. Out-of-range values are clamped to 0 and 2. The fab click on the starting page still dispatches on viewPager.getCurrentItem() as before.

@@ -47,6 +47,14 @@
     private String argument1;
     private String argument2;
 
+    /**
+     * Argument key for the first page shown: 0 alarms, 1 medical records, 2 hospitals.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Stays on the records page when no arguments are supplied.
+    private int startPage = 1;
+
     private TabsFragment.OnFragmentInteractionListener listener;
     private TabsFragment.TabsPagerAdapter pagerAdapter;
 
@@ -72,6 +80,7 @@
             // Both strings stay null when no arguments are supplied.
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
+            startPage = getArguments().getInt(ARG_START_PAGE, 1);
         }
     }
 
@@ -90,10 +99,12 @@
             pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
 
             viewPager.setAdapter(pagerAdapter);
-            // Starts on the middle page, the records list. This runs before the page-change
-            // listener is added, so onPageSelected does not fire for it; the explicit
-            // updateFabForPage call at the end of onCreateView sets up the button instead.
-            viewPager.setCurrentItem(1);
+            // Starts on the page given by ARG_START_PAGE, the records list by default, kept within
+            // the adapter's positions. This runs before the page-change listener is added, so
+            // onPageSelected does not fire for it; the explicit updateTitleForPage and
+            // updateFabForPage calls at the end of onCreateView set up the toolbar and button
+            // instead.
+            viewPager.setCurrentItem(Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1)));
             // With three pages and a limit of 2, every page is within reach of any current page,
             // so none of the three fragments is torn down while swiping.
             viewPager.setOffscreenPageLimit(2);
@@ -121,21 +132,7 @@
             @Override
             public void onPageSelected(int position) {
 
-            // Positions match getItem: 0 alarms, 1 medical records, 2 hospitals; any other
-            // position leaves the toolbar title unchanged.
-            switch(position) {
-                case 0:
-                    activity.toolbar.setTitle(getString(R.string.menu_alarme));
-                    break;
-
-                case 1:
-                    activity.toolbar.setTitle(getString(R.string.menu_fichas_medicas));
-                    break;
-
-                case 2:
-                    activity.toolbar.setTitle(getString(R.string.menu_hospitais));
-                    break;
-            }
+            updateTitleForPage(position);
             updateFabForPage(position);
 
             }
@@ -200,8 +197,9 @@
             }
         });
 
-        // onPageSelected has not fired for the starting page, so the button's icon is set here for
-        // it.
+        // onPageSelected has not fired for the starting page, so the toolbar title and the
+        // button's icon are set here for it.
+        updateTitleForPage(viewPager.getCurrentItem());
         updateFabForPage(viewPager.getCurrentItem());
 
         return rootView;
@@ -267,6 +265,26 @@
      */
     private void findHospitalsFragment() {
         hospitalsFragment = (HospitalFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + (pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Positions match getItem: 0 alarms, 1 medical records, 2 hospitals; any other position leaves
+     * the toolbar title unchanged.
+     */
+    private void updateTitleForPage(int page) {
+        switch(page) {
+            case 0:
+                activity.toolbar.setTitle(getString(R.string.menu_alarme));
+                break;
+
+            case 1:
+                activity.toolbar.setTitle(getString(R.string.menu_fichas_medicas));
+                break;
+
+            case 2:
+                activity.toolbar.setTitle(getString(R.string.menu_hospitais));
+                break;
+        }
     }
 
     /**
